A thread pool can only be stopped in one of two ways today. A graceful shutdown returns at once and gives the caller no way to wait for the queued and running workers to finish. An immediate shutdown interrupts everything and drains the queue straight away. There is nothing in between.

Callers that want to stop a pool cleanly, but not hang forever on a stuck worker, need a bounded shutdown. It should wait up to a given time for the pool to finish. If the time runs out, it should force the pool down and hand back the workers that never started, just as an immediate shutdown does.

The pool wraps a fixed-size ThreadPoolExecutor, and its shutdown paths all go through shutdownThreadPool(boolean now). With now false it calls executor.shutdown(), which stops new submissions and lets queued work drain. It then returns an empty list straight away. With now true it calls executor.shutdownNow(), which interrupts the running workers and removes whatever is still queued. It then turns each drained WorkerTask back into its Worker. Both branches unregister the pool from the DefaultWorkerExecutorImpl in a finally block.

Neither branch lets the caller wait. After shutdown() the caller has no handle on the executor, so it cannot learn when the last worker has finished. The only alternative is shutdownNow(), which gives workers no grace period at all. The executor underneath already supports waiting through awaitTermination, but the pool never exposes it. That is the whole gap.

I want a public shutdown(long timeout, TimeUnit unit) on ThreadPoolImpl that returns List<Worker>, the same shape as shutdownNow(). It begins a graceful shutdown and waits up to the timeout. If the executor terminates in time, the result is an empty list. If it does not, it calls shutdownNow on the executor and returns the workers that never started.

I leave it off the ThreadPool interface for now. Adding an abstract method there would force every other implementation to change. The existing callers in DefaultWorkerExecutorImpl keep calling shutdown() and shutdownThreadPool unchanged.

One alternative the code suggests is a third boolean-style mode inside the synchronized shutdownThreadPool. I reject it because shutdownThreadPool is synchronized on the pool. Waiting inside it would hold that lock for the whole timeout. A second thread that decides to call shutdownNow() during that wait would then block behind the wait, which defeats the point of forcing.

So the new method first calls shutdownThreadPool(false), which keeps the logging, the graceful executor.shutdown() and the unregistration inside the lock. It then waits outside the lock. A concurrent shutdownNow() can still get in during the wait. If it does, it drains the queue and returns those workers itself. Our awaitTermination then most likely returns true and we return an empty list, so no worker is reported twice.

Doing the unregistration before the wait also matters. If the pool stayed registered during a long wait, DefaultWorkerExecutorImpl could probably still route new workers to it. Those would hit the rejected path of a shut-down executor, and the caller-runs policy silently discards them. Unregistering first narrows that window to what the plain graceful shutdown already has. I update the comment on the finally block to say the timed shutdown relies on this ordering.

On timeout, I call executor.shutdownNow() directly instead of shutdownThreadPool(true). The pool is already unregistered and the shutdown is already logged. Going through shutdownThreadPool(true) again would log a second time and unregister twice, which is harmless but misleading. Instead I log one line saying that the pool did not terminate within the given time and is being forced.

Collecting workers from the drained runnables is needed in two places now. So I move the loop out of shutdownThreadPool into a private static helper, toWorkers. The immediate branch keeps returning exactly what it returns today: WorkerTask entries become workers and raw runnables are skipped.

There are a few edge cases. If the calling thread is interrupted while waiting, awaitTermination throws InterruptedException. I treat that as "did not terminate", force the shutdown, return the drained workers and restore the interrupt flag, so the caller's own interruption handling still sees it. A timeout of zero or less makes awaitTermination return at once with the current termination state. The pool is then forced unless it has already terminated, and I say so in the javadoc. I add no null check on unit. The awaitTermination call will throw as it would anywhere else, and by then the pool is already shut down and unregistered.

Here is an example. Take a pool of size 2 and queue size 10, with two long-running workers and three queued. Today, shutdown() returns immediately with nothing, and shutdownNow() interrupts the two running workers and returns the three queued ones. Under the new shutdown(5, SECONDS), suppose all five finish within three seconds. The call returns an empty list after about three seconds, and nothing is interrupted. Suppose instead the two running workers are still busy after five seconds. Then they are interrupted, and the queued workers that have not yet started are returned, at most three. With shutdown(0, SECONDS) on the same busy pool, the result matches shutdownNow() apart from the extra log line and the earlier unregistration.

A test should pin down four things. A pool whose workers finish inside the timeout returns an empty list and is terminated. A pool with a blocking worker and queued workers returns exactly the queued workers after the timeout, and the blocking worker sees an interrupt. An interrupted caller gets the forced result with its interrupt flag still set. shutdownNow() keeps returning the same workers it does today now that it goes through the helper.

I also fix the comments that would become false. The header describes only graceful and immediate shutdown. The javadoc on execute(Runnable) says only shutdownNow cannot report raw runnables, and the WorkerTask javadoc says only shutdownNow hands queued workers back. All three should also cover the bounded shutdown.

@@ -2,8 +2,9 @@
  * Wraps a fixed-size ThreadPoolExecutor with a fair bounded queue, a thread factory that sets
  * name, priority and context class loader, and caller-runs rejection. Each worker becomes a
  * WorkerCallable inside a WorkerTask, whose FutureTask is attached to the worker's WorkerFuture
- * before submission. Shutting down, gracefully or immediately, always unregisters the pool from
- * its DefaultWorkerExecutorImpl, and immediate shutdown returns the workers still queued.
+ * before submission. Shutting down, gracefully, immediately or with a bounded wait, always
+ * unregisters the pool from its DefaultWorkerExecutorImpl; immediate shutdown, and a bounded wait
+ * that runs out, return the workers still queued.
  */
 package org.torrirex.worker;
 
@@ -135,7 +136,43 @@
 	}
 
 	/**
-	 * Raw runnables bypass WorkerTask, so shutdownNow cannot report them as workers.
+	 * Shuts the pool down gracefully and waits up to the given time for queued and running workers
+	 * to finish. Workers still busy when the time runs out are interrupted, and the workers that
+	 * never started are returned, as with shutdownNow. If the calling thread is interrupted while
+	 * waiting, the pool is forced down at once and the interrupt status is restored.
+	 *
+	 * @param timeout the longest time to wait; zero or less does not wait, so the pool is forced
+	 *                down unless it has already terminated
+	 * @param unit    the unit of the timeout
+	 * @return the workers that never started, empty if the pool terminated in time
+	 */
+	public List<Worker> shutdown(long timeout, TimeUnit unit)
+	{
+		// Shutdown and unregistration happen under the pool lock, but the wait does not, so a
+		// concurrent shutdownNow is not blocked behind it.
+		shutdownThreadPool(false);
+		boolean terminated;
+		try
+		{
+			terminated = executor.awaitTermination(timeout, unit);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+		if (terminated)
+		{
+			return Collections.emptyList();
+		}
+		LOGGER.info("Thread pool '%s' (%s) did not terminate within %d %s, forcing shutdown", id, name, timeout,
+			unit.name().toLowerCase());
+		return toWorkers(executor.shutdownNow());
+	}
+
+	/**
+	 * Raw runnables bypass WorkerTask, so neither shutdownNow nor a timed shutdown can report them
+	 * as workers.
 	 */
 	public void execute(Runnable runnable)
 	{
@@ -171,17 +208,7 @@
 			{
 				// shutdownNow interrupts running tasks and drains the queue; only WorkerTask
 				// entries carry a worker, so other runnables are left out of the result.
-				List<Runnable> runnableList = executor.shutdownNow();
-				List<Worker> workers = CollectionUtilities.newList(runnableList.size());
-				for (Runnable runnable : runnableList)
-				{
-					if (runnable instanceof WorkerTask)
-					{
-						workers.add(((WorkerTask) runnable).worker);
-					}
-				}
-
-				return workers;
+				return toWorkers(executor.shutdownNow());
 			}
 			else
 			{
@@ -193,9 +220,27 @@
 		{
 			// Unregistering in finally keeps the executor's map consistent even if shutdown
 			// throws; when the executor's own shutdown already holds its lock, this call reenters
-			// that lock.
+			// that lock. A timed shutdown relies on this to unregister before it starts waiting.
 			defaultWorkerExecutor.unRegisterThreadPool(id);
 		}
+	}
+
+	/**
+	 * Collects the workers of drained tasks. Only WorkerTask entries carry a worker, so raw
+	 * runnables are left out of the result.
+	 */
+	private static List<Worker> toWorkers(List<Runnable> runnableList)
+	{
+		List<Worker> workers = CollectionUtilities.newList(runnableList.size());
+		for (Runnable runnable : runnableList)
+		{
+			if (runnable instanceof WorkerTask)
+			{
+				workers.add(((WorkerTask) runnable).worker);
+			}
+		}
+
+		return workers;
 	}
 
 	@Override
@@ -269,7 +314,8 @@
 	}
 
 	/**
-	 * Keeps the worker of a queued task, so shutdownNow can hand it back.
+	 * Keeps the worker of a queued task, so shutdownNow, or a timed shutdown that runs out, can
+	 * hand it back.
 	 */
 	static class WorkerTask<T> extends FutureTask<T>
 	{
